The factory camera interface only works in one direction. Callers can send requests through the proxy, but the stub that the host service extends never takes a request apart or hands it to the implementation. It also never registers itself under the interface descriptor. As a result, an in-process service is reached through a needless transaction that ends unanswered, and a published service cannot answer callers in other processes. Those calls come back as false or null instead of real values. Make the stub a working receiving side, so both ends of every call agree on one wire contract.

The stub class inside this interface does only one thing: its static asInterface either returns a local object or wraps the binder in FactoryCameraProxy. The proxy is complete. Each of the five methods writes the token string, writes its arguments, calls transact with a fixed code from 1 to 5, checks the reply for an exception and reads the result. Nothing in the stub covers the other half. A class such as the host FactoryCameraService extends FactoryCameraStub and implements the five methods, but no code turns an incoming Parcel back into a call on those methods.

Two gaps follow from that. The first is registration. Binder.queryLocalInterface returns an owner only if one was attached under the matching descriptor, and the stub never attaches itself. So asInterface on a FactoryCameraService built in the same process does not take its local branch. It falls through to new FactoryCameraProxy(obj). The header comment says asInterface returns the local object when the binder lives in this process, and today that sentence is not true for any subclass of the stub.

The second gap is dispatch. The proxy's transact goes to Binder.onTransact. The base implementation there knows a few system codes, but it does not know codes 1 to 5 and returns false for them. The reply parcel stays empty. readException on an empty reply reads a zero header and throws nothing, so the proxy carries on and reads its result from nothing.

Here is one concrete case. A caller in the same process wraps a FactoryCameraService with asInterface and asks for getCameraIds. Today that becomes transact(1, ...), which nothing handles. readString on the empty reply gives null, and the camera id code that splits that string gets null instead of the id list. A saveData call for the path and key used by the web layer goes out as transact(5, ...) and returns false, because readInt yields 0. The service never saw the bytes. With the change, the same asInterface call returns the service object itself. getCameraIds then runs directly and returns whatever the implementation builds, and saveData stores the bytes and returns the implementation's own boolean.

The cross-process case fails the same way from the other side. When the service's binder is published and a client in another process calls verifyValue("sysfs", key, value), the proxy sends code 3 with three strings. The service process gets the transaction, and the base onTransact returns false for it. The client then sees false whatever the stored value is. After the change, the stub reads key, type and value in that order and calls verifyValue. It writes the no-exception header and then the result as 1 or 0, which the proxy's nonzero check turns back into the right boolean.

The fix is the standard receiving half of a Binder interface, written into the existing stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the implementation. asBinder returns this, since the stub is its own binder. The host service already overrides asBinder, and its version still compiles and wins, probably also returning this. An onTransact override switches on the code. Each case checks the token with enforceInterface, reads the arguments in the order the proxy writes them, calls the abstract method, writes the no-exception header and writes the result in the form the proxy reads. Strings go through writeString, booleans as an int of 1 or 0, and byte arrays through writeByteArray/createByteArray, which carry null in both directions. Unknown codes go to super.onTransact, so the system codes Binder already handles keep working. INTERFACE_TRANSACTION is answered with the descriptor.

The contract now lives in two places, so I want one source for it. Today the descriptor string is spelled out six times: once in asInterface and once in each proxy method. The transaction codes are bare numbers in the proxy. I keep the string and every number exactly as they are, since that is the contract an existing service relies on. They move into a descriptor constant and five code constants on the stub, and the proxy methods and onTransact both refer to them. One named constant per code also keeps the stub from reading the wrong arguments for a code. Nothing on the wire changes: the token, the code of each method and the argument order all stay the same.

I considered leaving the proxy with its literals and adding only the receiving side. That would put two hand-maintained copies of one protocol in the same file, and a typo in either copy would silently break the other end. I also considered giving FactoryCameraService its own onTransact. That would fix one host implementation but not any other subclass of the stub, and the stub is where the protocol belongs.

The comments need to follow. The class header now also describes the stub registering itself and unpacking incoming transactions. The asInterface comment says the descriptor is attached by the stub constructor rather than by "the service". The per-method proxy comments that mention "Code 2", "Code 3", "Code 1" or "Transaction code 5" now drop the code numbers. The saveData comment says the receiving side is FactoryCameraStub.onTransact, which reads key, type and bytes in the same order.

There are a few edge cases. A null byte array passed to saveData is written by writeByteArray as a null marker, and createByteArray on the stub side turns it back into null. loadData's null result makes the same round trip in the other direction. The verifyValue path of the host service does not rely on that when it passes a null value on to saveData, since it calls saveData directly. Null strings survive writeString/readString the same way. A transaction whose token does not match is rejected by enforceInterface before any argument is read, instead of being misread. Exceptions thrown by an implementation are left to Binder's own transaction handling, as the proxy already expects through readException.

No other code needs to change. Callers keep calling the same five methods with the same argument types. asInterface keeps its signature. FactoryCameraService keeps extending FactoryCameraStub, and its implicit or explicit no-argument super call now runs the new constructor. The one difference callers will notice is the intended one: in-process callers get the implementation itself, and cross-process callers get real answers instead of false and null.

A test should construct a small subclass of the stub. It should check that asInterface(stub) returns the same instance. Then it should call each proxy method against that stub by building a proxy around it through a binder whose queryLocalInterface is bypassed, and check that the arguments arrive in order and the results come back intact. The checks should include saveData with a null array returning true, loadData returning null, verifyValue returning both true and false, and getCameraIds returning a comma-separated string unchanged. One more check should send a transaction with a wrong token and expect it to be rejected rather than dispatched.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder interface to a remote factory camera service. Its five calls store, read and
- * check values by key and type, and fetch the camera id list. FactoryCameraStub.asInterface
+ * check values by key and type, and fetch the camera id list. FactoryCameraStub registers each
+ * implementation under the interface descriptor and unpacks incoming transactions into calls on
+ * it, reading arguments and writing results in the same order the proxy uses. Its asInterface
  * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
  * FactoryCameraProxy, which turns each call into a blocking transaction: the interface token, then
  * the arguments in declared order, then a fixed transaction code per method. Each proxy method
@@ -28,14 +30,35 @@
 
 
     abstract class FactoryCameraStub extends Binder implements IFactoryCamera {
+        // The descriptor and transaction codes form the wire contract with the service and its
+        // callers; the proxy and onTransact both read them from here so the two sides agree.
+        static final String DESCRIPTOR = "com.sec.android.app.camera.IFactoryCamera";
+
+        static final int TRANSACTION_GET_CAMERA_IDS = 1;
+        static final int TRANSACTION_QUERY_VALUE = 2;
+        static final int TRANSACTION_VERIFY_VALUE = 3;
+        static final int TRANSACTION_LOAD_DATA = 4;
+        static final int TRANSACTION_SAVE_DATA = 5;
+
+        public FactoryCameraStub() {
+            // Registers this object as the local implementation of the descriptor, so that
+            // queryLocalInterface finds it when a caller in the same process asks for it.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IFactoryCamera asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface yields an object only when the binder was created in this
-            // process under the same descriptor string, so this string must match the one the
-            // service registers.
-            IInterface iin = obj.queryLocalInterface("com.sec.android.app.camera.IFactoryCamera");
+            // queryLocalInterface yields an object only when the binder was attached in this
+            // process under the same descriptor, which the stub constructor does for every
+            // implementation.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IFactoryCamera) {
                 return (IFactoryCamera) iin;
             }
@@ -44,6 +67,69 @@
             return new FactoryCameraProxy(obj);
         }
 
+        // Unpacks an incoming transaction into a call on this implementation. Each case reads the
+        // arguments in the order the proxy writes them and answers in the order the proxy reads
+        // them: the exception header first, then the result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_GET_CAMERA_IDS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getCameraIds();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String type = data.readString();
+                    String _result = this.queryValue(key, type);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_VERIFY_VALUE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String type = data.readString();
+                    String value = data.readString();
+                    boolean _result = this.verifyValue(key, type, value);
+                    reply.writeNoException();
+                    // The boolean travels as an int, matching the proxy's nonzero check.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_LOAD_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String type = data.readString();
+                    byte[] _result = this.loadData(key, type);
+                    reply.writeNoException();
+                    // writeByteArray marks a null array so createByteArray on the caller's side
+                    // returns null again.
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_SAVE_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    String type = data.readString();
+                    byte[] value = data.createByteArray();
+                    boolean _result = this.saveData(key, type, value);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class FactoryCameraProxy implements IFactoryCamera {
             private IBinder remote;
 
@@ -61,14 +147,14 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.app.camera.IFactoryCamera");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(key);
                     parcel.writeString(type);
                     parcel.writeByteArray(value);
-                    // Transaction code 5 and the key, type, bytes argument order form the wire
-                    // contract with the service, which must read them in the same order; flag 0
-                    // makes the call block until the reply arrives.
-                    this.remote.transact(5, parcel, reply, 0);
+                    // The save code and the key, type, bytes argument order form the wire
+                    // contract with FactoryCameraStub.onTransact, which reads them in the same
+                    // order; flag 0 makes the call block until the reply arrives.
+                    this.remote.transact(TRANSACTION_SAVE_DATA, parcel, reply, 0);
                     // Rethrows an exception the service wrote into the reply; it must run before
                     // the result is read because it consumes the reply header.
                     reply.readException();
@@ -91,11 +177,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.app.camera.IFactoryCamera");
-                    parcel.writeString(key);
-                    parcel.writeString(type);
-                    // Code 2; the reply carries a single string after the exception header.
-                    this.remote.transact(2, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(key);
+                    parcel.writeString(type);
+                    // The reply carries a single string after the exception header.
+                    this.remote.transact(TRANSACTION_QUERY_VALUE, parcel, reply, 0);
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
@@ -110,10 +196,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.app.camera.IFactoryCamera");
-                    parcel.writeString(key);
-                    parcel.writeString(type);
-                    this.remote.transact(4, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(key);
+                    parcel.writeString(type);
+                    this.remote.transact(TRANSACTION_LOAD_DATA, parcel, reply, 0);
                     reply.readException();
                     // createByteArray reads a length-prefixed array and returns null when the
                     // service wrote a null array.
@@ -130,12 +216,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.app.camera.IFactoryCamera");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(key);
                     parcel.writeString(type);
                     parcel.writeString(value);
-                    // Code 3, with the value to check sent after key and type.
-                    this.remote.transact(3, parcel, reply, 0);
+                    // The value to check is sent after key and type.
+                    this.remote.transact(TRANSACTION_VERIFY_VALUE, parcel, reply, 0);
                     reply.readException();
                     boolean _result = false;
                     if (reply.readInt() != 0) {
@@ -153,10 +239,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.sec.android.app.camera.IFactoryCamera");
-                    // Code 1 sends only the interface token; the reply is the comma-separated id
-                    // string that CameraId.initialize splits.
-                    this.remote.transact(1, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Sends only the interface token; the reply is the comma-separated id string
+                    // that CameraId.initialize splits.
+                    this.remote.transact(TRANSACTION_GET_CAMERA_IDS, parcel, reply, 0);
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
